Opening cached images from disk costs far more memory than it needs to. Whenever the in-memory thumbnail is rebuilt, the full-size file is decoded at full resolution, even when a thumbnail file already exists and only the original's width and height are wanted. A photo of a few thousand pixels per side can need tens of megabytes just to fill a 100 by 100 thumbnail, and on smaller devices this ends in out-of-memory failures. Rebuilding the thumbnail and recording the original size should never need the full image in memory. Callers also need a way to load the full image scaled down to the size they display.

Today checkLocal always starts by calling loadFromDisk, which runs BitmapUtils.decodeFile on the full-size file and then records its width and height through updateSize. It does this before it even looks at the thumbnail file. When the thumbnail file exists, the full image is decoded only so that size stays current, and then it is recycled in the finally block. When there is no thumbnail, the full image is decoded at full resolution and then passed to BitmapUtils.scaleBitmap to get the thumbWidth by thumbHeight thumbnail. In both paths the peak memory is the full bitmap. The comment above the decode admits this is deliberate, but nothing in the work needs the pixels.

Take a 4000 by 3000 photo with the default 100 by 100 thumbnail. At four bytes per pixel the current code holds 48,000,000 bytes in checkLocal on every call, and that includes calls where a thumbnail file is already on disk. If that allocation fails, loadFromDisk reports the OutOfMemoryError and returns null. With a thumbnail file present the thumbnail still loads, but size is never filled. Without one, the status becomes 268435457, as if there were no image at all.

The platform already separates these two needs. BitmapFactory with inJustDecodeBounds reads only the header and fills outWidth and outHeight. A second decode with inSampleSize gives a bitmap shrunk by a power of two while decoding, so the full-resolution pixels are never allocated. android.graphics is already used here for Bitmap, so importing BitmapFactory adds no new dependency. I want to change the local path around that. When the thumbnail file exists, read only the full file's header for size. When it does not, decode the full file subsampled to roughly the thumbnail size and let scaleBitmap do the rest.

Another approach would be to skip size entirely when a thumbnail exists, or to derive it from the thumbnail. But getSize is documented as the dimensions of the full-size image, and the feed adapter reads it next to the thumbnail drawable. A header read is cheap and keeps that contract. Changing BitmapUtils is also out, because it is shared and I don't know its other callers. The sampled decode belongs with the cache ref, which knows the target size.

The sample size follows the usual halving loop. Starting at 1, it doubles while both half-dimensions divided by the current factor are still at least the requested dimensions. So the decoded bitmap is no smaller than requested, apart from the decoder's own rounding, and scaleBitmap only ever shrinks it. For the 4000 by 3000 photo the halves are 2000 and 1500. The factor goes 1, 2, 4, 8, 16 and stops at 16 because 1500 / 16 is 93, below 100. That decodes to about 250 by 187, roughly 187,000 bytes instead of 48,000,000. Thumbnail quality should stay about the same, since scaleBitmap still reduces from a source larger than the target.

A non-positive request on one side should mean that side sets no limit, so the new bounded loadDrawable overload can be given just a width or just a height. If both sides were non-positive, the loop condition would always hold and the factor would double until it overflowed. So the helper returns 1 at once in that case. It does the same when the header reported no usable dimensions. With at least one positive bound, that side's quotient eventually drops below the bound and the loop ends.

A second example shows an identity problem that sampling makes more likely. A 400 by 400 image with a 100 by 100 thumbnail has halves of 200. The factor goes 1, 2, 4 and stops because 200 / 4 is 50. The decode is exactly 100 by 100. A scale helper asked for the size the bitmap already has may return the same instance; the platform's scaled-bitmap call does, and BitmapUtils.scaleBitmap probably wraps it. Then the finally block would recycle the bitmap that was just stored as the thumbnail, and isFresh would report it stale at once. So that finally recycles the intermediate bitmap only when it is not the same object as the thumbnail. I leave loadRemote alone. It works on whatever the provider fetched, not on these local decodes.

Error behaviour should stay close to today's. The new sampled loader catches and reports OutOfMemoryError and returns null, as loadFromDisk does. So a failed decode with no thumbnail file still yields 268435457, and the outer OutOfMemoryError branch still covers the thumbnail decode and the scaling. BitmapFactory signals a bad file by returning null instead of throwing, so that case also lands on 268435457, as a failed decode does now. IOExceptions can still come from decoding the thumbnail file and from writeThumbnail, and they still give 268435473. I'll reword the status comment to say 268435457 means no thumbnail and a full file that is missing or cannot be decoded. That was already true, but the old wording skipped the second half.

There is one visible difference in when size changes. Before, it was updated only after a full decode succeeded. Now the header read records the dimensions before the sampled decode, so a file whose header parses but whose pixels fail still updates size. I think that is right, since the header describes the file on disk. Non-positive header values, which the platform reports for unreadable files, are ignored so the previous dimensions stay. To support this, updateSize gets an overload taking width and height, and the Bitmap version forwards to it.

The existing loadDrawable(Context) stays exactly as it is, a full-resolution decode, because the album image handler calls it and may depend on full detail. Its comment will point to the new overload taking a maximum width and height. That overload decodes with the same sampling helper and wraps the result the same way, returning null when the file is missing or decoding fails. Callers that know their view size can then avoid the full allocation too.

The class header comment and the size field comment also describe behaviour that is changing. The header says checkLocal scales the full file, and it will now say the full file is decoded subsampled and its dimensions come from the header only. The field comment will say where size is filled from. writeFile, writeThumbnail, writeBitmap, refresh and the file names stay the same, so nothing already stored on disk has to change.

There is a double check of thumbFile.exists(): once to choose between the header read and the sampled decode, and once inside the inner try. If the file vanishes in between, b is null and the status is 268435457. That is the same kind of race the current code has with an unsynchronized checkLocal next to a synchronized refresh, and I don't make it worse.

Tests should pin down the sample factor for the two examples above: 16 for 4000 by 3000 against 100 by 100, and 4 for 400 by 400. They should check that a zero bound on both sides gives 1, and a zero width with height 100 on a 4000 by 3000 image gives 16. For checkLocal, a case with an existing thumbnail file should leave size equal to the full file's dimensions and fill the thumbnail. A case with only the full file at exactly four times the thumbnail size should end with a thumbnail that is not recycled. A case with neither file should return 268435457. For the new overload, a missing file should return null.

@@ -1,8 +1,10 @@
 /*
  * Holds one cached image by URL. The full-size image lives only on disk at getFile, while a
  * thumbnail scaled to thumbWidth by thumbHeight lives in memory in bitmap and on disk beside it
- * with a _thumb suffix. checkLocal fills the thumbnail from that file, or scales the full file and
- * writes the thumbnail. loadRemote asks the owning ImageCache's provider to fetch, writes both
+ * with a _thumb suffix. checkLocal fills the thumbnail from that file, or decodes the full file
+ * subsampled to roughly the thumbnail size, scales it and writes the thumbnail; in both cases it
+ * reads the full dimensions from the file header only, so it never holds the full image in
+ * memory. loadRemote asks the owning ImageCache's provider to fetch, writes both
  * files and recycles the fetched bitmap. refresh drops the in-memory thumbnail and, when forced,
  * its file before the superclass refresh.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.cyvotia.app354688.ModuleRegistry;
 import com.cyvotia.app354688.error.ErrorReporter;
@@ -45,16 +48,33 @@
 	 */
 	private Bitmap bitmap;
 	/**
-	 * Dimensions of the full-size image, not the thumbnail.
+	 * Dimensions of the full-size image, not the thumbnail. Locally they are taken from the file
+	 * header, so no full decode is needed to keep them current.
 	 */
 	private ImageSize size;
 	
 	/**
-	 * Decodes the full-size file on every call instead of using the thumbnail; returns null when
-	 * the file is missing or decoding fails.
+	 * Decodes the full-size file at full resolution on every call instead of using the thumbnail;
+	 * returns null when the file is missing or decoding fails. Callers that know the size they
+	 * display at should prefer the bounded overload, which avoids the full allocation.
 	 */
 	public final SafeBitmapDrawable loadDrawable(Context context) {
 		Bitmap loaded = loadFromDisk(context);
+		if (loaded != null) {
+			return new SafeBitmapDrawable(ModuleRegistry.getInstance().getDisplay().getResources(), loaded);
+		} else {
+			return null;
+		}
+	}
+	
+	/**
+	 * Decodes the full-size file subsampled by a power of two, so that the result is no smaller
+	 * than maxWidth by maxHeight where the source allows it, apart from rounding by the decoder.
+	 * A non-positive bound places no limit on that side. Returns null when the file is missing or
+	 * decoding fails; the full dimensions are still recorded in size from the file header.
+	 */
+	public final SafeBitmapDrawable loadDrawable(Context context, int maxWidth, int maxHeight) {
+		Bitmap loaded = loadSampledFromDisk(context, maxWidth, maxHeight);
 		if (loaded != null) {
 			return new SafeBitmapDrawable(ModuleRegistry.getInstance().getDisplay().getResources(), loaded);
 		} else {
@@ -95,6 +115,84 @@
 		}
 		
 		return bitmap;
+	}
+
+	/**
+	 * Like loadFromDisk, but never allocates the full-resolution image: the header is read first
+	 * and the pixels are decoded subsampled towards reqWidth by reqHeight. Out-of-memory failures
+	 * are reported and yield null, the same result as a missing or unreadable file.
+	 */
+	private final Bitmap loadSampledFromDisk(Context context, int reqWidth, int reqHeight) {
+		Bitmap bitmap = null;
+		File f = getFile(context);
+		
+		if (f.exists()) {
+			try {
+				LoggerComponent.getLogger().info("Loading subsampled image from disk");
+				bitmap = decodeSampled(f, reqWidth, reqHeight);
+			} catch (OutOfMemoryError oom) {
+				ErrorReporter.report(oom);
+			}
+		}
+		
+		return bitmap;
+	}
+	
+	/**
+	 * Records the full dimensions from the header of the full-size file without decoding its
+	 * pixels; a missing or unreadable file leaves size unchanged.
+	 */
+	private final void readSizeFromDisk(Context context) {
+		File f = getFile(context);
+		
+		if (f.exists()) {
+			BitmapFactory.Options options = readBounds(f);
+			updateSize(options.outWidth, options.outHeight);
+		}
+	}
+	
+	/**
+	 * Returns null when the header cannot be read or the decoder gives up.
+	 */
+	private final Bitmap decodeSampled(File f, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = readBounds(f);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		updateSize(options.outWidth, options.outHeight);
+		
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		return BitmapFactory.decodeFile(f.getAbsolutePath(), options);
+	}
+	
+	private static BitmapFactory.Options readBounds(File f) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(f.getAbsolutePath(), options);
+		return options;
+	}
+	
+	/**
+	 * Largest power of two that keeps the decoded image at least reqWidth by reqHeight. A
+	 * non-positive request places no limit on that side; with no limit on either side, or no
+	 * usable source dimensions, the image is decoded unsampled.
+	 */
+	private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+			return sampleSize;
+		}
+		
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		
+		while ((reqWidth <= 0 || halfWidth / sampleSize >= reqWidth)
+				&& (reqHeight <= 0 || halfHeight / sampleSize >= reqHeight)) {
+			sampleSize *= 2;
+		}
+		
+		return sampleSize;
 	}
 
 	@Override
@@ -216,17 +314,24 @@
 	
 	@Override
 	protected final int checkLocal(Context c) {
-		// Stays 16777233 on success. It becomes 268435457 when neither the thumbnail nor the full
-		// file exists, 268435473 on an IOException and 268435472 on out of memory.
+		// Stays 16777233 on success. It becomes 268435457 when there is no thumbnail file and the
+		// full file is missing or cannot be decoded, 268435473 on an IOException and 268435472 on
+		// out of memory while decoding the thumbnail or scaling.
 		int status = 16777233;
 		
 		Bitmap b = null;
 		File thumbFile = getThumbnailFile(c);
 		
 		try {
-			// The full image is decoded even when a thumbnail file exists, which keeps size
-			// current; it is recycled in the finally block.
-			b = loadFromDisk(c);
+			// With a thumbnail file present only the header of the full file is read, which keeps
+			// size current without decoding the full image. Without one, the full file is decoded
+			// subsampled to roughly the thumbnail size; that intermediate bitmap is recycled in
+			// the finally block.
+			if (thumbFile.exists()) {
+				readSizeFromDisk(c);
+			} else {
+				b = loadSampledFromDisk(c, thumbWidth, thumbHeight);
+			}
 			
 			try {
 				if (thumbFile.exists()) {
@@ -240,7 +345,9 @@
 					status = 268435457;
 				}
 			} finally {
-				if (b != null) {
+				// A subsampled decode can already match the thumbnail size, and scaling may then
+				// hand back the same instance, which must not be recycled as it is the thumbnail.
+				if (b != null && b != bitmap) {
 					b.recycle();
 				}
 			}
@@ -304,11 +411,21 @@
 	 */
 	private final void updateSize(Bitmap b) {
 		if (b != null) {
+			updateSize(b.getWidth(), b.getHeight());
+		}
+	}
+	
+	/**
+	 * Ignores non-positive dimensions, which a header read reports for a file it cannot parse, so
+	 * the previous dimensions are kept.
+	 */
+	private final void updateSize(int width, int height) {
+		if (width > 0 && height > 0) {
 			if (size == null) {
 				size = new ImageSize();
 			}
-			size.width = b.getWidth();
-			size.height = b.getHeight();
+			size.width = width;
+			size.height = height;
 		}
 	}
 }
